Logging in through an action URL is only tested with a token the backend refuses. Nothing checks that a valid token given this way gets selected and its config shown. Also, when a stored token is refused, the test never checks that the screen falls back to the anonymous config. Both should be pinned down.

The login flow is reached two ways: as a deep link at start, and as an action URL passed to `MainActivity.handleActionUrl`, as a tap inside the app would. The deep-link path is checked with the accepted token "alpha": the token is selected and "Alpha Ltd" appears. The action-URL path is only checked with "nope", which the backend answers with 403. A regression where the in-app login never selects an accepted token, or never redraws the screen, would pass the current tests unnoticed.

The refused-token case has the same kind of gap. After deleting `configs/alpha.json`, the test asserts the 403, that `getAvailableTokens()` is empty and that an anonymous request with "token=null" gets a 200. It never looks at the screen. So the app could fetch the anonymous config and still show the dropped token's "Alpha Ltd" texts.

For the first gap I want a new test rather than stretching the unknown-token one. It mirrors that test: `launch(null)`, then `handleActionUrl(Uri.parse("app://login?token=alpha"))`, then `driver.runServicesAndLooper()`. Then it asserts the backend saw "GET /config -> 200 token=alpha", that `auth().getSelectedToken()` is "alpha", and that "Alpha Ltd" is visible. The request-line format follows the "403 token=alpha" and "200 token=null" lines the file already asserts. For the second gap I extend the refused-token test after its last assert: the visible texts must contain "Emergency info" and must no longer contain "Alpha Ltd". As elsewhere, `texts.toString()` is the failure message so a failing run prints the screen.

Take "app://login?token=alpha" after an anonymous start. Today nothing asserts anything about it. With the new test, the token must end up selected and the screen must show "Alpha Ltd". In the refused case, the screen after the retry is unchecked today. Afterwards it has to show the anonymous "Emergency info" without "Alpha Ltd". No existing assertion is loosened and no app code changes.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void loginActionWithKnownTokenSelectsItAndShowsItsConfig() throws Exception {
+        MainActivity main = launch(null);
+        // The same login as the deep link, but passed as an action URL from inside the app. The
+        // backend accepts the token, so it is selected and its config replaces the anonymous one.
+        main.handleActionUrl(Uri.parse("app://login?token=alpha"));
+        driver.runServicesAndLooper();
+
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(backend.received("GET /config -> 200 token=alpha"));
+        assertEquals("alpha", auth().getSelectedToken());
+        assertTrue(texts.toString(), texts.contains("Alpha Ltd"));
+    }
+
+    @Test
     public void loginActionWithUnknownTokenShowsRegistrationInvalid() throws Exception {
         MainActivity main = launch(null);
         // Passes the login as an action URL, as a tap inside the app would. The backend refuses
@@ -137,6 +151,10 @@
         // without a token.
         assertEquals(Collections.emptySet(), auth().getAvailableTokens());
         assertTrue(backend.received("GET /config -> 200 token=null"));
+        // The screen follows the fallback: the anonymous config replaces the dropped token's one.
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Emergency info"));
+        assertFalse(texts.contains("Alpha Ltd"));
     }
 
     @Test
